The splash screen starts a fresh 1500 ms wait on every resume, and nothing stops that wait when the user leaves. A quick switch away and back leaves two waits running. Each one tries to move to the next screen, sometimes while the splash isn't in front, and the late one can end in a needless error toast.

The splash should count only time spent in the foreground, continue with the time left after an interruption, and move on once, only while resumed. Returning after it has moved on should still give the full wait. Destination rules and the error toast text stay as they are.

The wait is started in onResume through Coroutines.ioThenMain, whose work block is a delay of splashDelayMillis and whose callback picks a destination and navigates. Whatever that call returns is thrown away, so the fragment keeps nothing with which to stop the wait. On the other side, onPause clears the no-limits flag and resets the decor view's visibility, but does nothing about the pending callback. Each resume therefore adds one more independent wait, and each of them will try to leave the splash when its time is up.

Take a user who opens the app, pulls something over it at 600 ms and is back at 1000 ms. Under the present lines the first callback fires at 1500 ms and the second at 2500 ms. The first one navigates. The second one runs a full second later, from a fragment that has already handed over, and probably asks the navigation controller for an action that the now current destination does not have. That throws, the catch swallows it, and if the fragment still has a context the user gets the went_wrong_message toast although nothing went wrong.

A longer absence shows the other half of the problem. If the user leaves at 600 ms and returns at 10600 ms, the first callback still fires at 1500 ms, while the app is in the background. Depending on whether the fragment state has been saved by then, that navigation either happens out of sight or is probably ignored. On return another complete 1500 ms starts, so the next attempt comes at 12100 ms. The 600 ms already shown count for nothing.

What I want is a single wait measured in foreground time. That needs two pieces of state: how much of the delay is still owed, and when the current stretch began. I keep them as remainingDelayMillis, which starts at splashDelayMillis, and waitStartedAtMillis, which is null whenever no wait is running. onResume records the start and posts leaveSplashTask with the remaining time; onPause removes the task and subtracts the stretch that was shown.

With the first example the new lines give this: at 600 ms the pause takes the task off the queue and leaves 900 ms owed. The resume at 1000 ms posts the task with those 900 ms, so it fires once, at 1900 ms. With the second example the resume at 10600 ms also owes 900 ms, and the splash moves on at 11500 ms rather than 12100 ms. In both cases nothing runs while the fragment is paused, and there is no second callback left over to fail.

I considered keeping the coroutine helper and cancelling it instead. That would depend on ioThenMain returning something cancellable, which I would have to check, and on its callback respecting cancellation between the background part and the main part. The fragment already posts and removes delayed work through its handler in onPause, so one more Runnable there fits the existing pattern, and the cancellation is plain to read. The work block did nothing but delay, so no background work is lost, and the imports for Coroutines and delay have no further use here.

Another option would be to leave the waits alone and guard the callback, for instance with an isResumed check or a flag that navigation has happened. A guard hides the symptoms but not the cause: a wait that ends during a pause would be discarded, the next resume would still start from zero, and a stale wait from an earlier resume could still fire early during a later one. Owning one task and removing it on pause makes those combinations impossible, so no guard is needed.

Time comes from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the time I subtract and the time the task waits agree. Wall-clock time would let a clock adjustment lengthen or shorten the splash. A pause can arrive when the delay is already over but the task has not yet been dispatched; the subtraction then gives zero or less, and coerceAtLeast keeps it at zero. The next resume posts with no delay, which still goes through the queue and so navigates only after onResume has finished.

The null start value matters once the splash has done its job. leaveSplash sets waitStartedAtMillis to null and restores the full delay before it navigates. The pause caused by that navigation then finds no running wait and subtracts nothing. Without this, the same pause would take roughly 1500 ms off the restored delay, and a user who came back to this fragment instance would be sent on again at once. Today coming back repeats the whole delay and the navigation, and that stays so.

A failed navigation follows the same path. If navigate throws while the splash is in front, the remaining time has already been reset, so the screen stays where it is and the next resume waits the full delay and tries again. That matches what the present code does after a failure. I see no reason to retry in a loop, since an action that cannot be resolved now will most likely not be resolved a moment later either.

Since I am rewriting the callback anyway, I separate the choice of destination from the act of leaving. nextDestination returns the permission screen if camera or storage-write permission is missing, processing if AppPrefs.isProcessActive() is true, and home otherwise, in the same order as now. The three navigate calls differed only in the action id, so one call with the same empty Bundle and null options replaces them. The decision is still made when the wait ends, so a permission or process state that changes during an interruption is honoured.

The catch gets shorter for a concrete reason. Its literal "something went wrong" is used only when context is null, but the toast is shown only when context is not null, so that text can never reach anyone. I pass went_wrong_message straight to Toast.makeText, which gives the same text. The null-safe access to context remains. I also drop the empty inner try around showing the toast, because the task now runs only while the fragment is resumed, where a context exists. The old comment about a fragment detached during the delay no longer describes a reachable case, so it goes.

Two limits are worth stating. In split screen the fragment can be paused while still visible, and the wait then stands still until the window has focus again; I accept that because this fragment already ties its window setup to resume and pause. The remaining time also lives in the fragment instance, so a rotation that recreates it begins with the full delay, just as it does now. Carrying the value through saved state would be possible, but it buys at most a second and a half.

A test should drive the lifecycle with a controllable main looper and a test navigation controller. It should pin that nothing navigates before 1500 ms, that a pause at 600 ms followed by any amount of idle time causes no navigation, and that 900 ms after the resume exactly one navigation occurs. A further case should return to the same instance after it has left and expect the full delay again. The three destinations deserve one case each, including an active process with a missing permission, where the permission screen has to win.

@@ -1,9 +1,10 @@
 /*
- * Splash fragment that waits 1500 ms on every resume and then chooses the next screen. If camera
+ * Splash fragment that waits for 1500 ms of foreground time and then chooses the next screen. A
+ * pause stops the wait, and the next resume goes on with the time that is left. If camera
  * or storage-write permission is missing, it goes to the permission screen. Otherwise it goes to
  * processing when AppPrefs reports an active process, and to home if not. While the view exists,
  * back presses are consumed. onResume and onPause toggle the window's no-limits flag, and onPause
- * resets system UI visibility and shows the action bar again. The handler tasks switch between
+ * resets system UI visibility and shows the action bar again. The other handler tasks switch between
  * showing the splash view and hiding the system bars, each one cancelling the other's pending run.
  */
 package com.draranor.image_compressor.screens.splash
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,22 @@
 import androidx.navigation.fragment.findNavController
 import app.remoteconfig.AppPrefs
 import com.alyaanah.image_compressor.R
-import com.inverse.core.async.Coroutines
-import kotlinx.coroutines.delay
 
 class SplashScreen : Fragment() {
     private var splashView: View? = null
     private var contentView: View? = null
 
     private val splashDelayMillis = 1500L
+    /**
+     * Part of the delay that still has to pass in the foreground. It shrinks on each pause and is
+     * full again once the splash has been left.
+     */
+    private var remainingDelayMillis = splashDelayMillis
+    /**
+     * Uptime at which the running wait began, or null while no wait is running.
+     */
+    private var waitStartedAtMillis: Long? = null
+    private val leaveSplashTask = Runnable { leaveSplash() }
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it.
      */
@@ -98,64 +108,51 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
-        // Runs on every resume, so coming back to this screen repeats the delay and the
-        // navigation.
-        Coroutines.ioThenMain(
-            work = {
-                delay(splashDelayMillis)
-            },
-            callback = {
-                try {
-                    // The permission screen is chosen if either permission is missing.
-                    if (!hasCameraPermission(this) ||
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        findNavController().navigate(
-                            R.id.to_permissionScreen,
-                            Bundle(),
-                            null,
-                            null
-                        )
-                    } else {
-                        if (AppPrefs.isProcessActive()) {
-                            findNavController().navigate(
-                                R.id.sp_to_Processingg,
-                                Bundle(),
-                                null,
-                                null
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.to_homeScreen,
-                                Bundle(),
-                                null,
-                                null
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // If the fragment is detached when the delay ends, requireContext or
-                    // navigation throws. In that case a toast is shown, falling back to a literal
-                    // message when there is no context.
-                    val message = context?.let { attachedContext ->
-                        attachedContext.resources.getString(R.string.went_wrong_message)
-                    } ?: "something went wrong"
-                    context?.let { attachedContext ->
-                        try {
-                            Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+        // Waits only for the time still owed. Coming back after the splash has been left repeats
+        // the full delay and the navigation.
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveSplashTask, remainingDelayMillis)
+    }
+
+    /**
+     * Ends the wait and navigates. Runs only while resumed, because onPause removes the task.
+     */
+    private fun leaveSplash() {
+        // Reset first, so the pause caused by the navigation doesn't shorten the next wait.
+        waitStartedAtMillis = null
+        remainingDelayMillis = splashDelayMillis
+        try {
+            val destination = nextDestination()
+            findNavController().navigate(destination, Bundle(), null, null)
+        } catch (exception: Exception) {
+            context?.let { attachedContext ->
+                Toast.makeText(attachedContext, R.string.went_wrong_message, Toast.LENGTH_SHORT).show()
             }
-        )
+        }
+    }
+
+    private fun nextDestination(): Int {
+        return when {
+            // The permission screen is chosen if either permission is missing.
+            !hasCameraPermission(this) || ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED -> R.id.to_permissionScreen
+            AppPrefs.isProcessActive() -> R.id.sp_to_Processingg
+            else -> R.id.to_homeScreen
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the wait and keeps what is left of it for the next resume.
+        handler.removeCallbacks(leaveSplashTask)
+        waitStartedAtMillis?.let { startedAt ->
+            val shownMillis = SystemClock.uptimeMillis() - startedAt
+            remainingDelayMillis = (remainingDelayMillis - shownMillis).coerceAtLeast(0L)
+        }
+        waitStartedAtMillis = null
+
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         activity?.window?.decorView?.apply {
